The full loan repayment step lets its amount drift from the rest of its state. The amount lives only as displayed text, so any precision the formatting drops is lost. An amount chosen on another screen appears without the loan currency, and recreating the view puts the available balance back. After the amount changes, the evaluation already received for the old amount is still offered, so an application can pair one sum with another sum's schedule. Opening the step also requests the same evaluation twice. The amount should stay exact, keep its currency, survive view recreation, and never carry an evaluation already received for a different amount.

The root of the trouble is that this step has no amount of its own. setPaymentAmount writes a BigDecimal into amountValueTextView through setAmount, and getPaymentAmount turns the text back into a number with amount(). The label therefore acts as both display and storage, and the number that goes into creditAmount is whatever survives that round trip.

A round trip through text is only as good as the agreement between formatter and parser. Both helpers come from a library, so I have not checked how many decimals setAmount prints. If it prints two, a balance of 1234.567 comes back as 1234.57 and that rounded figure is what goes into the transition data. For a full repayment I want the loan's own figure, not its printed form.

The second problem is staleness. operationTargetEvaluationData changes only when operationTargetEvaluationLiveData delivers something. Neither setPaymentAmount nor the navigation result observer touches it, although both ask for a new evaluation. Between the request and its reply, the stored response still describes the previous amount, and if the request fails it probably stays that way indefinitely.

Take a loan with an available balance of 500000 whose evaluation has arrived, and then a result of 300000 from the other screen. Under the present lines the label shows 300000 and a request goes out, but operationTargetEvaluationData still belongs to 500000. If buildDocumentData runs at that moment, creditAmount holds 300000 while repaymentAmountDetails holds the schedule for 500000. With the new lines the stored response is dropped as soon as 300000 is set, so the schedule is null until a new reply comes.

Null is already a legitimate state here. The field starts as null, its comment says the details screen and buildDocumentData may receive null, and the schedule is read through a safe call. An absent schedule is honest, whereas a schedule for another sum is misleading. So clearing the field needs no new handling in the code that reads it.

Clearing alone is not quite enough, because LiveData hands its last value to every new observer. The navigation result observer is registered before the evaluation observer, so after the view is recreated a picked amount can arrive first and clear the field, and the old response can then be delivered straight back into it. I remember the discarded response in supersededEvaluation and ignore it by identity when it turns up again. Identity suits this because a redelivery hands over the same object, while a fresh reply should be a new one.

The memory of the discarded response has to survive two changes in a row. If the amount moves from 500000 to 300000 and then to 200000 before any reply, the second change finds operationTargetEvaluationData already null. Overwriting supersededEvaluation with that null would let the first response back in, so discardEvaluation keeps the earlier reference when there is nothing newer to discard.

I discard only when the amount really changes. Setting the same sum again still sends a request, as it does today, but the response in hand remains valid for it and there is no reason to blank it. The comparison uses compareTo because equals on BigDecimal also looks at scale: 500000 and 500000.00 are the same money, yet equals calls them different. Null matches only null.

There is a limit I accept. If a request for the first amount is still in flight when the amount changes, its reply is a new object and nothing in these lines ties it to a particular request, so it is stored until the next reply replaces it. Closing that gap probably means cancelling or tagging requests in the view model, which belongs there. What this step can guarantee is that a response it has already received for another amount is not reused.

For the amount itself I add a nullable paymentAmount field, set only in setPaymentAmount. getPaymentAmount returns it and falls back to parsing the label when it is null. That fallback is deliberate: a loan without an availableBalance passes null through today, and the parsed text decides what is sent. Keeping the same expression for that case preserves the result, and it also keeps the function's inferred type the same for everything that consumes it.

Because the field lives on the fragment, it outlasts the view. At present onViewCreated always calls setPaymentAmount with the available balance, so a recreated view starts again at 500000 even if 300000 had been chosen, unless something else restores the choice afterwards. The new call prefers paymentAmount and uses the balance only when no amount has been set. A new fragment instance still starts from the balance, which is the right default for a full repayment.

The doubled request is easy to see. onViewCreated calls setPaymentAmount, which ends by calling getPaymentAmountDetails, and then calls getPaymentAmountDetails again itself. Both carry the same 500000. Beyond the wasted traffic, the second reply adds one more message that can land after the user has moved to another amount. Dropping the explicit call leaves one request from this opening sequence.

The picked amount goes through setPaymentAmount as well, instead of repeating half of it in the observer. The observer now calls setAmount without a symbol, so 300000 loses the currency that the opening balance was shown with. Sharing one path gives it the symbol, stores the exact value and drops the old evaluation, all without a second copy of those steps. The alternative of passing the symbol and clearing the field inside the observer would fix the same case, but it would leave two places to keep in agreement.

A test should open the step with a balance of 500000 and expect a single evaluation request, then deliver a response and a picked 300000, and check that the label carries the currency symbol and that buildDocumentData yields 300000 with no schedule. Redelivering the old response must leave the schedule null, while a new response must fill it. Further cases are recreating the view with 300000 still in place, setting 300000.00 over 300000 without losing the evaluation, and a balance with more decimals than the label prints. The TransactionsModule scope for LoanRepaymentTotalFragment needs nothing, since the class and its dependencies stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-repayment step for one loan. It displays the loan's number, type and available
  * balance as the amount, and asks the view model to evaluate a full repayment of that amount. The
- * amount is kept only as text in amountValueTextView, and every read parses that text back, so the
- * formatting and the parsing must agree. An amount sent back from another screen replaces the text
- * and starts a new evaluation. Each evaluation response is stored, passed to the details screen
- * and, together with the loan and amount, written into the shared transition data by
- * buildDocumentData.
+ * amount is kept as a value in paymentAmount and amountValueTextView only displays it; the text is
+ * parsed back only when no value is known. An amount sent back from another screen replaces the
+ * value and starts a new evaluation. An evaluation response is stored until the amount changes,
+ * passed to the details screen and, together with the loan and amount, written into the shared
+ * transition data by buildDocumentData.
  */
 package com.talridor.ameriabank.transactions.loan_repayment.fragment
 
@@ -54,10 +54,22 @@
     private val viewModel: LoanRepaymentViewModel by lifecycleScope.viewModel(this)
 
     /**
-     * Holds the latest evaluation response from the view model. It stays null until one arrives,
-     * so the details screen and buildDocumentData may receive null.
+     * Holds the latest evaluation response from the view model. It is null until one arrives and
+     * again after the amount changes, so the details screen and buildDocumentData may receive null.
      */
     private var operationTargetEvaluationData: LoanRepaymentApplicationEvaluationResponseDto? = null
+
+    /**
+     * The last response dropped because the amount changed. The live data hands its last value to
+     * every new observer, so this one has to be recognised and ignored when it comes again.
+     */
+    private var supersededEvaluation: LoanRepaymentApplicationEvaluationResponseDto? = null
+
+    /**
+     * The exact amount to be repaid, as last given to setPaymentAmount. It belongs to the fragment
+     * and not to the view, so it is still there when the view is recreated.
+     */
+    private var paymentAmount: BigDecimal? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +90,12 @@
         binding.loanTypeTextView.text =
             loanDto.type.getLoanLocalizedName()
 
-        // Starts with the whole available balance, which fits a full repayment. setPaymentAmount
-        // also sends an evaluation request for that amount.
-        setPaymentAmount(loanDto.availableBalance?.amount)
+        // Starts with the whole available balance, which fits a full repayment, unless an amount
+        // was already set before the view was recreated. setPaymentAmount also sends the
+        // evaluation request for that amount.
+        setPaymentAmount(paymentAmount ?: loanDto.availableBalance?.amount)
         binding.layoutPaymentDetails.setOnClickListener { onPaymentDetailsClick() }
 
-        getPaymentAmountDetails()
         observeData()
     }
 
@@ -100,9 +112,8 @@
     }
 
     /**
-     * Sends a full-repayment evaluation request built from the amount parsed from the screen and
-     * the loan id. The answer comes back through operationTargetEvaluationLiveData, observed in
-     * observeData.
+     * Sends a full-repayment evaluation request built from the current amount and the loan id.
+     * The answer comes back through operationTargetEvaluationLiveData, observed in observeData.
      */
     private fun getPaymentAmountDetails() {
         viewModel.evaluateOperationTarget(
@@ -114,30 +125,53 @@
         )
     }
 
+    /**
+     * The only place where the amount changes. A different amount makes the stored evaluation
+     * invalid, so it is dropped before the new one is requested.
+     */
     private fun setPaymentAmount(amount: BigDecimal?) {
+        if (!isCurrentAmount(amount)) {
+            discardEvaluation()
+        }
+        paymentAmount = amount
+
         // Shows the amount with the loan currency symbol and then evaluates that amount again.
         binding.amountValueTextView.setAmount(amount, loanDto.currency?.symbol)
         getPaymentAmountDetails()
     }
 
     /**
-     * Reads the amount back from the displayed text, so it always matches what the user sees.
-     */
-    private fun getPaymentAmount() = binding.amountValueTextView.text.toString().amount()
+     * Compares by value and not by scale, so 100 and 100.00 are the same amount.
+     */
+    private fun isCurrentAmount(amount: BigDecimal?): Boolean {
+        val current = paymentAmount ?: return amount == null
+        return amount != null && current.compareTo(amount) == 0
+    }
+
+    private fun discardEvaluation() {
+        // Keeps the earlier reference when the amount changes again before a new response arrives.
+        supersededEvaluation = operationTargetEvaluationData ?: supersededEvaluation
+        operationTargetEvaluationData = null
+    }
+
+    /**
+     * Returns the exact amount that was set. The displayed text is read only when that amount is
+     * null, for example when the loan has no available balance.
+     */
+    private fun getPaymentAmount() =
+        paymentAmount ?: binding.amountValueTextView.text.toString().amount()
 
     private fun observeData() {
 
-        // An amount picked on another screen replaces the displayed one without a currency symbol
-        // and is then evaluated again.
+        // An amount picked on another screen replaces the current one and is then evaluated again.
         getNavigationResult<BigDecimal>("result_loan_repayment_amount")
-            ?.observe(viewLifecycleOwner) { amount ->
-                binding.amountValueTextView.setAmount(amount)
-                getPaymentAmountDetails()
-            }
+            ?.observe(viewLifecycleOwner) { amount -> setPaymentAmount(amount) }
 
         viewModel.operationTargetEvaluationLiveData.observe(viewLifecycleOwner) {
-            // A response of any other type leaves the stored evaluation null.
-            operationTargetEvaluationData = it as? LoanRepaymentApplicationEvaluationResponseDto
+            // A response of any other type, or one already dropped for an earlier amount, leaves
+            // the stored evaluation null.
+            operationTargetEvaluationData = (it as? LoanRepaymentApplicationEvaluationResponseDto)
+                ?.takeIf { evaluation -> evaluation !== supersededEvaluation }
         }
 
     }
@@ -146,7 +180,7 @@
 
     override fun buildDocumentData(documentData: LoanRepaymentTransitionData) {
         super.buildDocumentData(documentData)
-        // Both the credit target and the amount are built from the loan and the displayed amount,
+        // Both the credit target and the amount are built from the loan and the current amount,
         // in the loan currency code.
         documentData.creditTarget = OperationTarget(loanDto).toTransitionOperationTarget()
         documentData.creditAmount = TransitionAmountModel(
@@ -160,8 +194,8 @@
         // If repaymentDetails is null, the repayment type is not recorded.
         documentData.repaymentDetails?.amountType = LoanRepaymentType.FULL_REPAYMENT
 
-        // The schedule stays null when no evaluation has arrived yet or when the response has no
-        // schedule.
+        // The schedule stays null when no evaluation has arrived since the amount last changed or
+        // when the response has no schedule.
         documentData.repaymentAmountDetails = operationTargetEvaluationData?.schedule?.let {
             it.toLoanRepaymentApplicationEvaluationScheduleModelList()?.toMutableList()
         }
